The cashier tests check the mapping from channel code to pay page only in scattered pieces. Each test opens one or two codes and checks only part of what it shows: the list label, the page type or the description. No single case shows that every code the cashier knows opens its own page with the right label.

The slider marker is checked for one row only, after one forward move. The back button is checked only on the default list, before any page is chosen.

I want these gaps covered so that a change to the channel-to-page mapping or to the list fails a test.

Today the channel list is built from MaiyAppService.channels through open(). page() taps a row and returns the fragment the ViewPager shows for that index. The tests that care about the code-to-page mapping each cover a slice of it. listsTheChannelsGivenToIt covers codes 1, 8 and 11. The Alipay test covers code 2 with and without a partner setting. The SFT test covers 9 and 10. The WeChat tests cover 6 and 7. The knowledge is all there, but it is spread across tests whose real subject is something else, such as an order request, a dialog or a toast.

The risk is plain. If the switch inside the activity that turns a ChannelMessage into a page ever shifts, for instance if the partner check for code 2 inverts, only a test whose main purpose is a network round trip notices. It notices late, as a timeout or an odd toast, rather than as a wrong page type.

Labels have a similar gap. listsTheChannelsGivenToIt asserts only row 1's label, "威富通支付宝". Rows 0 and 2 could show anything. The comment there says the label is the third ChannelMessage argument, but the test proves it for one row only. opensWithItsOwnChannelsWhenNoneAreGiven does check both of its labels and the count, so the default list is fine.

The slider check runs once, in the default-list test, after tapping row 0 and then row 1. It compares lv.getChildAt(1) with the marker's top and height. It never shows the marker moving back up to an earlier row, or from a later row to the first. A slider that only ever moves downwards, or that stays at the last position it reached, would pass.

The plan is to add one table-driven case that opens nine channels in a single list. The rows are code 1 (coin page), code 2 without a partner (AlipayNewFragment), code 2 with {"partner":"P1"} (AlipayFragment), 6 (WeChatFragment), 7 (WFTWXPayFragment), 8 (WFTAliPayFragment), 9 and 10 with SFT_EXT (both SFTAlipayFragment), and 11 (DGAlipayFragment). Each row carries its expected label, its page class and, where an existing test already pins it, its description text. Those descriptions are "将跳转到支付宝完成支付" for the new Alipay page, "将跳转到微信完成支付" for code 6, and "前往支付宝支付" and "前往微信支付" for the two SFT codes. The other rows get null and their description is not checked, because nothing in these tests tells me what they say.

I prefer a small private Row holder over parallel arrays. The nine entries then read as one line each: channel, label, page, description. An assertion failure names the row by its label through the message argument of assertTrue and assertEquals, which matters when nine rows share one method.

The labels I give the rows are the third argument of each ChannelMessage. For the partner variant of code 2 I choose "支付宝旧版" so that it differs from the plain code 2 row, and a mixed-up order shows up in the label list. The whole label list is compared at once through a new labels(ListView) helper. That helper builds every row through the existing channel() helper, so rows off screen are read too. This matters with nine rows, since the list may well not fit on the screen.

In the new case I log in with LoggedIn.test001 first. Creating pages probably does not reach the server, since listsTheChannelsGivenToIt builds the coin and H5 pages without logging in. Still, the WeChat and older Alipay pages have so far only ever been built after a login, and I do not want the table test to depend on that being incidental. The case ends by asserting that told is empty: choosing pages reports nothing to the game.

For the marker, the three-line check in the default-list test becomes a helper, assertMarkerOn(activity, row). It waits with Screens.settled as before and looks up the chosen child as getChildAt(row - getFirstVisiblePosition()). It asserts that this child is not null, then compares top and height with v_slider as before.

For the default two-row list the first visible position is 0, so row 1 gives getChildAt(1), exactly what the old lines read. That test's behaviour and strength stay the same. The old comment about waiting for layout and the marker sitting under row 1 moves into a shorter comment and the helper's documentation.

The new slider case reuses the three channels of listsTheChannelsGivenToIt and taps rows 2, 0, 1, 0 in turn, checking the marker after each. That order covers a jump of two rows downwards, a jump back to the top, a single step down and a single step up. I leave the marker out of the nine-row table test. A row that has scrolled out of view has no child, and that case would then fail for a reason that has nothing to do with the mapping.

For the back button, backWithoutPayingTellsTheGameItFailed opens the default list and taps tv_back straight away. A second case opens the three-channel list, chooses row 1 (the 威富通 Alipay page) and then taps back. It expects the same outcome as the existing test: finishing, exactly one entry in told, code 2 and the yyzffh message. The back handler probably does not look at which page is current, and this case pins that it does not, so a page-specific handler cannot swallow the report or send it twice.

Here is what the sharper listsTheChannelsGivenToIt asserts, with concrete values. Under the present lines the only label check is channel(lv, 1) equal to "威富通支付宝", so a list showing "平台币", "威富通支付宝", "支付宝" would pass. Under the new lines the count must be 3 and labels(lv) must equal the list "平台币", "威富通支付宝", "支付宝H5". The same wrong list now fails on row 2.

In the table test, if code 7 opened a WFTAliPayFragment, the assertion message would read "威富通微信 opens WFTAliPayFragment". The failure then names both the row and the page it got.

Nothing in the helpers open(), page(), view(), pay() or weChatInstalled() changes. Every existing assertion stays, and the one piece of moved logic, the marker comparison, reads the same child for the two-row list. DGAlipayFragment and AlipayNewFragment live in the activity package and need no import. The other page classes are already imported, so the new code needs no new imports. I also extend the file's opening comment so it mentions the table-driven case next to the descriptions of the other tests.

@@ -5,7 +5,9 @@
  * taps a row of the channel list and returns the fragment the ViewPager now shows. The tests then
  * check labels, page types, dialogs, toasts, the intents started, and the web cashier in
  * PayInterfaceActivity. Several tests first log in with LoggedIn.test001 because their pages place
- * an order on the server under BASE.
+ * an order on the server under BASE. One table-driven test opens a row for every channel code the
+ * cashier knows and checks each row's label, page type and, where known, its description; the
+ * slider marker and the back button are also checked after moving between rows.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -78,6 +80,24 @@
      * PaymentErrorMsg on error; the tests check its size or that it stays empty.
      */
     private final List<Object> told = new ArrayList<>();
+
+    /**
+     * One channel to open, with the label its row should show, the page type it should open and,
+     * where a test pins it, the description that page shows (null when it is not checked).
+     */
+    private static final class Row {
+        final ChannelMessage channel;
+        final String label;
+        final Class<? extends Fragment> page;
+        final String desc;
+
+        Row(ChannelMessage channel, String label, Class<? extends Fragment> page, String desc) {
+            this.channel = channel;
+            this.label = label;
+            this.page = page;
+            this.desc = desc;
+        }
+    }
 
     /** Opened like a game's pay call would: the order's extras, and the payment listener set. */
     private ChargeActivity open(ChannelMessage... channels) {
@@ -148,6 +168,27 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_paymethod)).getText().toString();
     }
 
+    private static List<String> labels(ListView lv) {
+        // Every row's label in list order, read through channel() so rows off screen count too.
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            labels.add(channel(lv, row));
+        }
+        return labels;
+    }
+
+    private static void assertMarkerOn(ChargeActivity a, int row) {
+        // Waits for layout and animations so that the slider marker has moved under the chosen
+        // row, then checks that it covers that row's child exactly.
+        Screens.settled(a.getWindow().getDecorView());
+        ListView lv = a.findViewById(R.id.lv_pay);
+        View chosen = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is on screen", chosen);
+        View marker = a.findViewById(R.id.v_slider);
+        assertEquals(chosen.getTop(), marker.getTop());
+        assertEquals(chosen.getHeight(), marker.getHeight());
+    }
+
     @Test
     public void opensWithItsOwnChannelsWhenNoneAreGiven() {
         ChargeActivity a = open();
@@ -160,12 +201,8 @@
         assertEquals("6", view(ali, R.id.et_money).getText().toString());
         assertEquals("将跳转到支付宝完成支付", view(ali, R.id.tv_desc).getText().toString());
         assertTrue(page(a, 1) instanceof WFTWXPayFragment);
-        // Waits for layout and animations so that the slider marker has moved under the row chosen
-        // last, row 1.
-        Screens.settled(a.getWindow().getDecorView());
-        View marker = a.findViewById(R.id.v_slider);
-        assertEquals(lv.getChildAt(1).getTop(), marker.getTop());  // the marker covers the chosen row
-        assertEquals(lv.getChildAt(1).getHeight(), marker.getHeight());
+        // The slider marker covers the row chosen last, row 1.
+        assertMarkerOn(a, 1);
     }
 
     @Test
@@ -178,9 +215,24 @@
         // The row label is the third ChannelMessage argument, not the second: both rows 1 and 2
         // have "支付宝" second, but row 1 shows its own name.
         assertEquals("威富通支付宝", channel(lv, 1));
+        // Every row, not just row 1, shows its own third argument, in the order given.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("平台币", "威富通支付宝", "支付宝H5"), labels(lv));
         assertTrue(page(a, 0) instanceof TTBFragment);
         assertTrue(page(a, 1) instanceof WFTAliPayFragment);
         assertTrue(page(a, 2) instanceof DGAlipayFragment);
+    }
+
+    @Test
+    public void sliderFollowsEveryChoiceBackAndForth() {
+        ChargeActivity a = open(new ChannelMessage(1, "平台币", "平台币", ""), new ChannelMessage(8, "支付宝", "威富通支付宝", ""),
+                new ChannelMessage(11, "支付宝", "支付宝H5", ""));
+        // Down two rows, back to the top, one step down and one step up: the marker must follow
+        // each choice, not only moves downwards.
+        for (int row : new int[] {2, 0, 1, 0}) {
+            page(a, row);
+            assertMarkerOn(a, row);
+        }
     }
 
     @Test
@@ -193,6 +245,20 @@
         assertEquals(1, told.size());
         PaymentErrorMsg error = (PaymentErrorMsg) told.get(0);
         // The error carries code 2 and the string resource yyzffh as its message.
+        assertEquals(2, error.code);
+        assertEquals(a.getString(R.string.yyzffh), error.msg);
+    }
+
+    @Test
+    public void backAfterChoosingAPageStillTellsTheGameOnce() {
+        ChargeActivity a = open(new ChannelMessage(1, "平台币", "平台币", ""), new ChannelMessage(8, "支付宝", "威富通支付宝", ""),
+                new ChannelMessage(11, "支付宝", "支付宝H5", ""));
+        page(a, 1);
+        // The page on show does not change what leaving reports: one error, code 2, yyzffh.
+        Taps.click(a.findViewById(R.id.tv_back));
+        assertTrue(a.isFinishing());
+        assertEquals(1, told.size());
+        PaymentErrorMsg error = (PaymentErrorMsg) told.get(0);
         assertEquals(2, error.code);
         assertEquals(a.getString(R.string.yyzffh), error.msg);
     }
@@ -345,4 +411,38 @@
         // page.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void everyKnownCodeOpensItsOwnPage() {
+        LoggedIn.test001();
+        // One row per channel code the cashier knows; code 2 twice, with and without a partner.
+        Row[] rows = {
+                new Row(new ChannelMessage(1, "平台币", "平台币", ""), "平台币", TTBFragment.class, null),
+                new Row(new ChannelMessage(2, "支付宝", "支付宝", ""), "支付宝", AlipayNewFragment.class, "将跳转到支付宝完成支付"),
+                new Row(new ChannelMessage(2, "支付宝", "支付宝旧版", "{\"partner\":\"P1\"}"), "支付宝旧版", AlipayFragment.class, null),
+                new Row(new ChannelMessage(6, "微信支付", "微信支付", ""), "微信支付", WeChatFragment.class, "将跳转到微信完成支付"),
+                new Row(new ChannelMessage(7, "微信支付", "威富通微信", ""), "威富通微信", WFTWXPayFragment.class, null),
+                new Row(new ChannelMessage(8, "支付宝", "威富通支付宝", ""), "威富通支付宝", WFTAliPayFragment.class, null),
+                new Row(new ChannelMessage(9, "支付宝", "盛付通支付宝", SFT_EXT), "盛付通支付宝", SFTAlipayFragment.class, "前往支付宝支付"),
+                new Row(new ChannelMessage(10, "微信支付", "盛付通微信", SFT_EXT), "盛付通微信", SFTAlipayFragment.class, "前往微信支付"),
+                new Row(new ChannelMessage(11, "支付宝", "支付宝H5", ""), "支付宝H5", DGAlipayFragment.class, null),
+        };
+        ChannelMessage[] channels = new ChannelMessage[rows.length];
+        List<String> expected = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            channels[r] = rows[r].channel;
+            expected.add(rows[r].label);
+        }
+        ChargeActivity a = open(channels);
+        assertEquals(expected, labels(a.findViewById(R.id.lv_pay)));
+        for (int r = 0; r < rows.length; r++) {
+            Fragment f = page(a, r);
+            assertTrue(rows[r].label + " opens " + f.getClass().getSimpleName(), rows[r].page.isInstance(f));
+            if (rows[r].desc != null) {
+                assertEquals(rows[r].label, rows[r].desc, view(f, R.id.tv_desc).getText().toString());
+            }
+        }
+        // Only choosing pages tells the game nothing.
+        assertTrue(told.isEmpty());
+    }
 }
